Selection reporting in the download list is written out twice: once after a single checkbox tap and once after select-all, and the two versions are worded differently. The tap path also carries a hand-rolled loop and a redundant true/false branch. Please simplify this so the select-all flag and the selected count are reported from one place. What the listener receives, and in which order, must stay the same.

Two methods end by telling selectAllListener the same two facts, the select-all flag and the selected count. In selectAll this is a null check, isSelectAll(allSelected) and selectedNum(getSelectdNum()). In updateSelectAllState the same null check wraps an if/else that calls isSelectAll(true) when allSelected is true and isSelectAll(false) otherwise, which is just isSelectAll(allSelected) spelled out. Someone who adds a third fact to the report, or changes its order, has to notice both copies, and the differing shape makes it easy to miss that they are meant to match.

The front half of updateSelectAllState is also longer than its meaning. It starts a local selectAll at true, walks mList, and clears it at the first unchecked bean. That is the same as asking whether the number of checked rows equals the number of rows, and getSelectdNum already supplies that number for the listener. So I compare getSelectdNum() with mList.size() and put the listener block in a small private method that both paths call after setting allSelected.

I consider counting once and passing the number into the shared method, which would save a pass. I decide against it: today the count is taken after isSelectAll returns, in both methods, and a precomputed value would quietly change that if a listener ever touched the selection in its callback. Keeping the getSelectdNum() call inside the shared method preserves that timing. The price is that the tap path no longer stops at the first unchecked bean, and it walks the rows once to get the flag even with no listener set. For a list of download tasks walked on a tap, that is probably negligible.

With three rows of which two are checked, the present loop meets the unchecked bean, sets allSelected to false, and the listener gets isSelectAll(false) and then selectedNum(2). Under the new comparison 2 == 3 is false, so the calls are the same. With all three checked, the loop runs through and leaves true; now 3 == 3 gives true, and the listener gets true and then 3 either way. The empty list is the case to watch: the loop body never runs today, so the result is true, and 0 == 0 keeps it true. The method comment explains that case by way of the loop, so its wording has to follow the comparison instead.

The fragment that owns the adapter sets the listener, and it reads isAll() before choosing between selectAll(false) and selectAll(true). The cached flag therefore has to be assigned before the report in both paths, and it still is. In selectAll the report also stays after notifyDataSetChanged(). A test with a recording listener should pin the order of the two callbacks and their values for a partial selection, a full selection, and both selectAll(true) and selectAll(false). It should also check that nothing fails when no listener is set.

@@ -346,25 +346,21 @@
     }
 
     /**
-     * All rows checked counts as select-all. An empty list also counts, because the loop never
-     * finds an unchecked item.
+     * All rows checked counts as select-all. An empty list also counts, because zero selected
+     * rows then equals zero rows.
      */
     private void updateSelectAllState() {
-        boolean selectAll = true;
-        for (M3u8DownLoadBean item : mList) {
-            if (!item.isChecked()) {
-                selectAll = false;
-                break;
-            }
-        }
-        allSelected = selectAll;
+        allSelected = getSelectdNum() == mList.size();
+        reportSelection();
+    }
+
+    /**
+     * Tells the listener the cached select-all flag first and the selected count second. Callers
+     * set allSelected beforehand. The count is taken only after isSelectAll has returned.
+     */
+    private void reportSelection() {
         if (null != selectAllListener) {
-            if (allSelected) {
-                selectAllListener.isSelectAll(true);
-            } else {
-                selectAllListener.isSelectAll(false);
-            }
-            // The count comes from a second full pass over mList.
+            selectAllListener.isSelectAll(allSelected);
             selectAllListener.selectedNum(getSelectdNum());
         }
     }
@@ -384,10 +380,7 @@
         allSelected = selectAll;
         notifyDataSetChanged();
 
-        if (null != selectAllListener) {
-            selectAllListener.isSelectAll(allSelected);
-            selectAllListener.selectedNum(getSelectdNum());
-        }
+        reportSelection();
     }
 
     public ArrayList<M3u8DownLoadBean> getSelectedTask() {
